The seek table gives no way to record entries. Its arrays have a fixed 512 slots, and nothing in the class fills them or lets them grow. Lookups also ignore how many entries are really recorded. The floor search runs over every slot, including the zeroed unused tail. A hit on the last real entry is paired with an empty slot at time 0 and position 0. The table should accept keyframes in increasing sample order with no fixed limit, and seekPoints should only consider recorded entries. Seeks near the end of a stream then return sensible ranges.

The class keeps two parallel arrays. timesUs holds byte positions, despite its name, and keyframeIndexes holds sample indices. The constructor allocates both at 512 slots, and entryCount says how many slots hold data. seekPoints reads entryCount only to detect the empty case. After that it works as if the whole array were meaningful. It calls DefaultTag.binarySearchFloor over all of keyframeIndexes, and it compares nextIndex against timesUs.length. The class has no method that stores an entry or raises entryCount, so filling the table is left to whoever pokes at the public fields. Once 512 entries are stored, the next write runs off the end.

The length check is a plain bug. Suppose three entries sit at sample indices 0, 3 and 6 with positions 100, 400 and 700. Take scaledDuration 10,000,000 and timescale 1000, so each unit is 10,000. A query for 80,000 becomes index 8. If the search lands on slot 2, nextIndex is 3, which is below 512. seekPointAt(3) then reads a zero sample index and a zero position, and the range ends at time 0, position 0. That endpoint lies before its own start and points at the top of the file. With the bound taken from entryCount, the same query gives nextIndex 3 >= 3. The range collapses to the single point at time 60,000 and position 700, which is what the comment above that check already intends.

The search itself has the same problem in a less obvious form. The search space is the full 512-slot array. After the recorded entries it holds zeros, so it is not sorted. A binary search over it probably settles somewhere in the zero tail rather than on the real floor, and it then reports time 0 and position 0 for nearly every query. The search needs to be limited to the first entryCount slots. I considered copying the live prefix with Arrays.copyOf before every call to binarySearchFloor. That allocates on every seek, which is wasteful for something a player calls while scrubbing. A small private floor search over the range 0 to entryCount − 1 costs nothing. It also keeps the rule explicit: the largest slot whose sample index is at most the target, or slot 0 when every recorded index is larger. That fallback matches how the existing code treats a time before the first keyframe. It still returns the first entry paired with the second.

For the append side, I add a method that takes a position and a sample index and stores them at slot entryCount. It raises entryCount by one. When the arrays are full, it doubles both with Arrays.copyOf, so the 512 slots become a starting capacity rather than a ceiling. That needs a java.util.Arrays import. I keep the constructor allocation as it is, so the starting capacity is always positive and doubling never gets stuck at zero. The sample index is passed explicitly rather than taken from currentIndex. The caller knows which sample the keyframe belongs to, and the class does not advance currentIndex itself anywhere.

A binary floor search is only correct on sorted data, so the append checks order. It requires a non-negative sample index that is strictly greater than the previous entry's. I do this with PointUtils.checkArgument, the same way the constructor checks the track type, so a bad call fails the same way the class already fails. Strictly increasing also means there are no duplicate indices. The floor search then never has to choose among equal values, and an exact hit always names one slot.

The exact-hit branch and seekPointAt stay as they are. With the bounded search, sampleIdx is always below entryCount, and nextIndex is read only when it is also below entryCount. So seekPointAt is only ever asked for recorded slots. The integer division in seekPointAt and the truncating cast of seekTime are separate concerns, and I leave them alone. So is the empty-table branch that returns lastOffset at time 0.

Walking the example through the new lines: 45,000 maps to index 4. The floor is slot 1 with index 3, and there is no exact hit. The range runs from time 30,000 at position 400 to time 60,000 at position 700. A query of 65,000 maps to index 6, lands exactly on slot 2, and returns that point twice. A query of 5,000 maps to index 0, hits slot 0 exactly, and returns time 0 at position 100 twice. For the growth path, after 512 appends the 513th finds entryCount equal to the length, grows both arrays to 1024 and stores at slot 512.

Compatibility is straightforward. No public field or existing method changes name or signature. Code that writes the arrays and entryCount directly keeps working, and now gets correct answers as long as entryCount is accurate. The class comment describes 512-slot arrays and "the last slot", so I rewrite it to say the arrays grow and that the range collapses at the last recorded entry. I also reword the inline comment at the bound check the same way, since both would be false otherwise.

A test should pin down the things that are wrong today. After appending entries 0, 3 and 6, a query past the last entry must return a single point at the last entry, not a point at position 0. A query between entries must return the bracketing pair. Appending more than 512 entries must work, and a seek onto entry 600 must find it. An out-of-order or repeated sample index must be rejected by the argument check, and a time before the first entry must still pair slot 0 with slot 1.

@@ -1,14 +1,16 @@
 /*
  * Seek index for one stream of track type 1 or 2. The constructor checks the track type, builds a
  * header tag and a codec tag from the stream index, scales the stream duration, and allocates
- * 512-slot arrays of positions and sample indices. seekPoints turns a time into a sample index and
- * finds the floor entry by binary search. It returns that entry paired with the next one, or the
- * same entry twice on an exact hit or at the last slot. With no entries it returns position
- * lastOffset at time 0.
+ * 512-slot arrays of positions and sample indices. addKeyframe records entries in strictly
+ * increasing sample order and doubles both arrays when they fill. seekPoints turns a time into a
+ * sample index and finds the floor entry by binary search over the recorded entries only. It
+ * returns that entry paired with the next one, or the same entry twice on an exact hit or at the
+ * last recorded entry. With no entries it returns position lastOffset at time 0.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final long scaledDuration;
@@ -49,6 +51,21 @@
         this.timescale = timescale;
     }
 
+    public final void addKeyframe(long position, int sampleIndex) {
+        // Sample indices must be strictly increasing so the floor search over recorded entries
+        // stays valid.
+        PointUtils.checkArgument(sampleIndex >= 0);
+        PointUtils.checkArgument(entryCount == 0 || sampleIndex > keyframeIndexes[entryCount - 1]);
+        if (entryCount == timesUs.length) {
+            int newCapacity = timesUs.length * 2;
+            timesUs = Arrays.copyOf(timesUs, newCapacity);
+            keyframeIndexes = Arrays.copyOf(keyframeIndexes, newCapacity);
+        }
+        timesUs[entryCount] = position;
+        keyframeIndexes[entryCount] = sampleIndex;
+        entryCount++;
+    }
+
     public final SeekEntry seekPointAt(int index) {
         // Time per unit is scaledDuration / timescale in integer division. It is truncated before
         // being multiplied by the stored sample index. The position is read from timesUs at the
@@ -70,7 +87,7 @@
         // 25,000 becomes index 2.
         long seekTime = timeUs / (scaledDuration / timescale);
         int encodedTime = (int) seekTime;
-        int sampleIdx = DefaultTag.binarySearchFloor(keyframeIndexes, encodedTime, true, true);
+        int sampleIdx = floorEntryIndex(encodedTime);
 
         if (keyframeIndexes[sampleIdx] == encodedTime) {
             SeekEntry seekPoint = seekPointAt(sampleIdx);
@@ -80,12 +97,31 @@
         SeekEntry current = seekPointAt(sampleIdx);
         int nextIndex = sampleIdx + 1;
 
-        // At the last array slot the range collapses to a single point.
-        if (nextIndex >= timesUs.length) {
+        // At the last recorded entry the range collapses to a single point; slots from
+        // entryCount on hold no entry.
+        if (nextIndex >= entryCount) {
             return new SeekRange(current, current);
         }
 
         SeekEntry next = seekPointAt(nextIndex);
         return new SeekRange(current, next);
     }
+
+    private int floorEntryIndex(int sampleIndex) {
+        // Largest recorded slot whose sample index is at most sampleIndex, or the first slot when
+        // every recorded index is larger. Only slots below entryCount take part.
+        int low = 0;
+        int high = entryCount - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keyframeIndexes[mid] <= sampleIndex) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
